The recommendation row groups several cards, and each card carries its own list of songs. A "play all" action on the row has to walk every card by hand today. It has to skip cards whose song list is missing and then work out where a tapped card's songs begin in the combined queue. Each screen would repeat that and could easily get it wrong.

The row model should provide two things itself:
- the row's songs as one ordered queue, which is never null;
- the queue position at which a given card's songs start, with a clear "none" answer when the card has no songs or the position does not exist.

Each card should also say whether it has songs and how many. The parcel layout and the JSON mapping stay as they are.

The row keeps its cards in `data`, filled by Gson from the "list" key, and exposes them through `getData` and `getChildData`, which return the same reference unchanged. Each `HomeCommonRecItem_6_160` holds a `songs` list of `SongBean`. That list can be null when the JSON omits it, and `getSongs` returns it as is. Nothing in the model combines songs across cards, and a card cannot answer "do I have anything to play" without the caller checking for null and emptiness itself.

The adapter for these cards binds them one at a time. A row-level "play all" that starts from the tapped card needs two pieces of information. The first is the flattened queue. The second is the offset of the tapped card's first song within that queue. Both follow purely from the data this class already owns, so they belong on the row. Putting them in the binder or the view would tie the calculation to one screen and duplicate the null handling.

On the card I want two small helpers. `hasSongs` is true only when `songs` is non-null and non-empty. `getSongCount` returns the size, or 0 when the list is null. Everything on the row is built on these two, so the meaning of "no songs" is defined in one place. A null list and an empty list both count as no songs.

On the row, `getAllSongs` walks `data` in order. It skips null cards and cards without songs, and appends each remaining card's songs to a new `ArrayList`. It always builds a fresh list, even when `data` is null or empty, so callers never receive null. A caller that reorders or trims the queue for playback also never reaches into a card's own list. I considered returning `Collections.emptyList()` for the empty case. That would make the result immutable only sometimes, which is a surprise waiting to happen, so one mutable fresh list every time is simpler to document.

`getSongOffset(int itemPosition)` returns the index in that queue where the card at `itemPosition` begins. It returns -1 in three cases: `data` is null, the position is below 0 or at or beyond `data.size()`, or the card there is null or has no songs. Otherwise it sums `getSongCount` over the cards before the position, skipping null cards. I chose -1 over throwing because a position coming from a recycler holder can briefly be stale, and "nothing to start from" is an ordinary outcome for a card without songs. It also matches the convention of `indexOf`. I also considered returning the first `SongBean` of the card and letting the caller search the queue for it. That fails when the same song appears on two cards, and it costs a linear search with equality that `SongBean` may not define, so counting positions is more reliable.

The two methods must agree exactly, or playback would start on the wrong track. `getAllSongs` adds the whole of each card's list with `addAll`, and the offset adds that same list's `size()`. If a song list happened to contain a null entry, it would appear in the queue and be counted in the offset alike, so the positions still line up. Cards that are skipped contribute nothing to either: a null card, or a card whose list is null or empty.

Take a row with three cards: A with two songs, B whose `songs` is null, and C with three songs. Today a caller that wants the queue gets A's list, then a null from `getSongs()` on B. Unless it checks, it throws on the null when it iterates. With the new lines, `getAllSongs` yields five songs: A's two, then C's three. `getSongOffset(0)` is 0, `getSongOffset(2)` is 2, `getSongOffset(1)` is -1 because B has nothing to play, and `getSongOffset(3)` is -1 because there are only three cards. A row whose `data` is null gives an empty queue and -1 for every position.

Nothing about the parcel format changes. No field is added, and the item's `writeToParcel`, `readFromParcel` and Parcel constructor keep their twelve-field order. The new methods are not fields, so Gson ignores them and the "list" mapping is untouched. Existing callers of `getData`, `getChildData` and `getSongs` keep receiving exactly the references they receive today. The only new import is `java.util.ArrayList`.

Two comments need updating. The comment on `data` says it is "returned as is by both getters". With a new song-collecting method on the row, that phrase becomes ambiguous. It should name `getData` and `getChildData` and state that the song helpers treat a null list as empty. The header comment describes the class's responsibilities, so it should gain a sentence saying that the row also offers its songs as one queue.

A test should pin down the following:
- the three-card example above, covering queue length, queue order and each offset;
- a null `data` and an empty `data`, where the queue is non-null and empty and offsets are -1;
- a null card in the middle, which must not shift the offset of the cards after it;
- a negative position and a position equal to the size, both giving -1;
- modifying the returned queue, which must leave the cards' own lists unchanged.

@@ -4,7 +4,8 @@
  * item's writeToParcel. When it is read, the list is rebuilt through the item CREATOR, which
  * invokes the item's Parcel constructor. An item's parcel holds its superclass state followed by
  * twelve fields in a fixed order, and that order is shared by writeToParcel, readFromParcel and
- * the Parcel constructor.
+ * the Parcel constructor. The row can also hand out the songs of all its items as one queue and
+ * tell where a given item's songs begin in it, so a whole row can be played from a tapped item.
  */
 package com.dalsaria.dbmusic.model.http.entity.home;
 
@@ -15,13 +16,14 @@
 import com.dalsaria.dbmusic.model.db.pojo.SongBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCommonRecRow_6_160 extends HomeBaseItem<HomeCommonRecRow_6_160.HomeCommonRecItem_6_160> {
 
     /**
      * Filled by Gson from the JSON key "list". It may be null if the key is missing, and it is
-     * returned as is by both getters.
+     * returned as is by getData and getChildData. The song helpers treat a null list as empty.
      */
     @SerializedName("list")
     private List<HomeCommonRecItem_6_160> data;
@@ -63,6 +65,46 @@
 
     public List<HomeCommonRecRow_6_160.HomeCommonRecItem_6_160> getData() {
         return this.data;
+    }
+
+    /**
+     * Gathers the songs of every item in list order, so the whole row can be queued at once.
+     * Null items and items without songs are skipped. Always returns a new list, never null, so
+     * changing it does not touch the items' own lists.
+     */
+    public List<SongBean> getAllSongs() {
+        List<SongBean> all = new ArrayList<>();
+        if (this.data == null) {
+            return all;
+        }
+        for (HomeCommonRecRow_6_160.HomeCommonRecItem_6_160 item : this.data) {
+            if (item != null && item.hasSongs()) {
+                all.addAll(item.getSongs());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Gives the index in getAllSongs at which the songs of the item at itemPosition begin. Returns
+     * -1 if the position is out of range or that item is null or has no songs.
+     */
+    public int getSongOffset(int itemPosition) {
+        if (this.data == null || itemPosition < 0 || itemPosition >= this.data.size()) {
+            return -1;
+        }
+        HomeCommonRecRow_6_160.HomeCommonRecItem_6_160 target = this.data.get(itemPosition);
+        if (target == null || !target.hasSongs()) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < itemPosition; i++) {
+            HomeCommonRecRow_6_160.HomeCommonRecItem_6_160 item = this.data.get(i);
+            if (item != null) {
+                offset += item.getSongCount();
+            }
+        }
+        return offset;
     }
 
     public void setData(List<HomeCommonRecRow_6_160.HomeCommonRecItem_6_160> data) {
@@ -203,6 +245,20 @@
             return this.songs;
         }
 
+        /**
+         * True when the songs list is present and holds at least one entry.
+         */
+        public boolean hasSongs() {
+            return this.songs != null && !this.songs.isEmpty();
+        }
+
+        /**
+         * Number of songs in this item, 0 when the list is missing.
+         */
+        public int getSongCount() {
+            return this.songs == null ? 0 : this.songs.size();
+        }
+
         public String getSubtitle() {
             return this.subtitle;
         }
